A MultiTaskRunnable can only be built from three untyped slots and an integer kind. Nothing ties the kind to its slot types, so a toggle passed with the gate kind, or an executor and listener token in swapped order, compiles and fails only when the runnable executes, often far from the code that built it. Callers need a way to build the gate choice, the toggle choice and the capture listener registration with slot types checked at compile time and no kind number to remember. Existing construction by number must keep working exactly as it does today.

The header comment already names the weakness: a kind paired with slots of the wrong types fails at the cast when run() executes, not at construction. Every branch starts by casting first, second or third, so the expected types are written down only inside the branch. Whoever builds the runnable has to know both the number and the slot order, and the compiler can confirm neither.

The late failure matters because this class exists to be handed to some other thread. When `first as GateState` throws, the stack trace shows whichever executor ran the task, and probably not the code that put the wrong object in the slot. The mistake is made at construction, so that is where it should be caught.

Two inputs show the difference. With a ToggleState `toggle` and two runnables `a` and `b`, `MultiTaskRunnable(toggle, a, b, 10)` constructs without complaint today, and run() then throws a ClassCastException at `first as GateState`, assuming that toggle is not also a GateState. With the new functions, `chooseByGate(toggle, a, b)` does not compile, while `chooseByToggle(toggle, a, b)` builds a runnable of kind 12. For the registration, `MultiTaskRunnable(controller, token, executor, 16)` also constructs today and fails at `second as Executor` when it runs, provided the token is not itself an Executor. `registerListener(controller, token, executor)` is rejected by the compiler, and the correct order, `registerListener(controller, executor, token)`, gives the same slots and kind that a careful caller passes by hand.

I considered checking the slot types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change what existing callers get: a wrongly built runnable that is never executed does no harm today and would start to throw. It would also repeat the casts of every branch in a second place. Splitting the class into one Runnable per action would be cleaner in the long run, but it touches every place that builds one. Typed functions in a companion object only add a safer route, and the constructor stays as it is.

I limit this to three kinds on purpose. Kinds 10 and 12 are the easiest to confuse, because both take a state object followed by two Runnables and differ only in the type of the first slot and the number. Kind 16 takes an executor and a token whose order has to be remembered. The fallback, which casts to StateCallbackAdapter, CameraCaptureSession and Surface, and the other numbered kinds can get the same treatment later if it proves useful.

The three numbers now appear both in the when and in the new functions, so I give each one a private constant and use it as the branch label too. That way a function and its branch cannot drift apart. The values stay 10, 12 and 16, so code that passes the literal number reaches the same branch as before. The constants stay private because callers of the new functions have no need for them.

The choice itself must stay late. The comments in both choice branches say that the state is examined when run() executes and that exactly one runnable runs. The new functions only store their arguments, so a gate that opens between construction and execution still selects the open action. The header comment needs adjusting as well, since its warning now applies only to the constructor. The new functions are public, so GateState, ToggleState, CaptureController and ListenerToken must be public too; they probably are, but the build has to confirm it.

A test should build a gate choice while the gate is closed, open the gate, call run() and expect only the open action to run. The toggle needs the same test in both states. For the registration, it is enough to check that first, second, third and kind hold the controller, the executor, the token and 16. One more test should build kind 10 through the constructor and confirm that it behaves like the result of `chooseByGate`.

@@ -2,8 +2,10 @@
  * Runs one of seventeen numbered actions or a fallback, chosen by the integer kind, on whatever
  * thread executes this Runnable. Each branch casts the three untyped slots to the types it expects
  * and hands them on to a listener, loader, transition, preview, capture or work processor. No
- * state is kept between runs, and all state changes happen in the objects passed in. A kind paired
- * with slots of the wrong types fails at the cast when run() executes, not at construction.
+ * state is kept between runs, and all state changes happen in the objects passed in. A kind given to
+ * the constructor with slots of the wrong types fails at the cast when run() executes, not at
+ * construction. The functions in the companion object pair a kind with slots of the right types, so
+ * for those kinds the compiler rejects a wrong slot.
  */
 package app.dispatch
 
@@ -224,7 +226,7 @@
                 // The index and format both come from the session target.
                 holder.onLoadError(index, itemInfo.format, e)
             }
-            10 -> {
+            KIND_GATE_CHOICE -> {
                 val gate = first as GateState
                 // The gate is checked when run() executes, not when the runnable is built, and
                 // exactly one of the two runnables runs.
@@ -243,7 +245,7 @@
                 // The visitor receives the handle and the map entry unchanged.
                 act.visit(handle, mapEntry)
             }
-            12 -> {
+            KIND_TOGGLE_CHOICE -> {
                 val toggle = first as ToggleState
                 // Same pattern as kind 10: exactly one runnable runs, chosen by the toggle's state
                 // at run time.
@@ -324,7 +326,7 @@
                 val format = ingredient.format as MediaFormat
                 pair.onLoadInfo(triple, format, loadInfo)
             }
-            16 -> {
+            KIND_REGISTER_LISTENER -> {
                 val controller = first as CaptureController
                 val unsafeCallbackWrapper = controller.callbackRegistry
                 val executor = second as Executor
@@ -343,4 +345,39 @@
             }
         }
     }
+
+    companion object {
+        // These numbers are also passed directly to the constructor, so their values must not change.
+        private const val KIND_GATE_CHOICE = 10
+        private const val KIND_TOGGLE_CHOICE = 12
+        private const val KIND_REGISTER_LISTENER = 16
+
+        /**
+         * Builds a runnable that runs [onOpen] if [gate] is open and [onClosed] if it is not. The
+         * gate is checked when the runnable executes, not here.
+         */
+        fun chooseByGate(gate: GateState, onOpen: Runnable, onClosed: Runnable): MultiTaskRunnable {
+            return MultiTaskRunnable(gate, onOpen, onClosed, KIND_GATE_CHOICE)
+        }
+
+        /**
+         * Builds a runnable that runs [onAction] if [toggle] is on and [offAction] if it is not. The
+         * toggle is checked when the runnable executes, not here.
+         */
+        fun chooseByToggle(toggle: ToggleState, onAction: Runnable, offAction: Runnable): MultiTaskRunnable {
+            return MultiTaskRunnable(toggle, onAction, offAction, KIND_TOGGLE_CHOICE)
+        }
+
+        /**
+         * Builds a runnable that adds [token] to the callbacks of [controller] and stores [executor]
+         * as the executor for that token. Nothing is registered until the runnable executes.
+         */
+        fun registerListener(
+            controller: CaptureController,
+            executor: Executor,
+            token: ListenerToken
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(controller, executor, token, KIND_REGISTER_LISTENER)
+        }
+    }
 }
